Several push tests can pass or fail for reasons that have nothing to do with the push they send. `latest()` takes whatever notification the shadow lists last, but the shadow makes no promise about posting order. When a test has several group notifications up, it may open the wrong one.

Some checks also read state left over from earlier:
- The badge count is static and is never reset between tests.
- The open-group broadcast check matches any earlier `message_received` broadcast.
- Its notification count cannot tell an unchanged count apart from a replaced notification.

Each check should look only at what its own push did.

Today `latest()` turns the notification manager shadow's list into an array and returns the element at `all.length - 1`. Its own comment says it takes the last notification "in the order the shadow returns them". That order is probably the iteration order of whatever map the shadow keys notifications by. It is not the order in which the app posted them.

In a test that posts only one notification this does not matter. `eventAndMemberPushesOpenTheirTabs` is different. It calls `tabOf` for a CHESS1 events push and then for a BAND22 members push. If the two groups get different notification ids, both notifications stay up. The second `latest()` may then hand back the CHESS1 notification. The test would open the events tab again and fail on the `MembersFragment` check, or, in another arrangement, pass for the wrong reason. `pushToALoneLeaderOpensTheInvitationOnce` has a quieter version of the same problem. The second push for BAND22 very likely replaces the first under the same id, and nothing proves the notification opened the second time is a fresh one.

The robust way to know which notification a push produced is to compare what exists after the push with what existed just before it. The app builds a new `Notification` object each time it notifies. Even a notification that replaces an earlier one under the same id is therefore a different object from the one it replaced. So I snapshot the current notifications by identity at the start of `push`, in a set backed by an `IdentityHashMap`.

A new helper, `posted()`, returns every notification in the manager that is not in that snapshot. `latest()` then asserts that exactly one such notification exists and returns it. The assertion carries a message, so a push that posts nothing now fails with a clear assertion. Today the same case fails with an array index of -1. Comparing by identity rather than by `equals` matters here. `Notification` does not define a value equality I would want to rely on, and a replacement is by definition a different object.

I considered picking the notification with the greatest `when` instead. Under Robolectric, two notifications built in the same test can easily carry the same millisecond, so that would still be a guess. Sorting by id says nothing about time either.

Requiring exactly one new notification is stricter than today. A push that posted two notifications would now fail `latest()`. I think that is the right call, because each of these pushes is meant to produce a single notification the user can tap.

The open-group broadcast test has two related weaknesses. First, it compares the notification count before and after the push. A push that wrongly posted a notification replacing an existing one under the same id would leave the count unchanged and slip through. I keep the count check and add an assertion that `posted()` is empty. That catches replacements as well as additions. The local `int posted` would then read confusingly next to the `posted()` method, so I rename it to `shown`. It is only a local, so nothing outside the test depends on the name.

Second, the broadcast lookup takes the first `message_received` intent among all broadcasts the application has sent in the test, including any sent while `openGroup` signed in and loaded the chat. To keep the check to this push's effect, `push` also records how many broadcasts existed before delivery. The lookup then skips that many before filtering. Robolectric appends broadcast intents to the shadow's list in sending order, so skipping the earlier count leaves exactly the ones sent during and after the push.

The `@Before` method already explains that `ApplicationController`'s static fields carry over between tests and resets the group ids and `isPushCheckDone`. It does not reset `badgeCount`. `groupMessagePushOpensTheGroupsMessagesTab` asserts that the badge count is 3 after a push with `badgecount` 3. If any earlier test in the same JVM left it at 3, that assertion would hold even if the push never touched the field. I reset it to 0 beside the other fields and extend the comment to name it. I chose 0 because it is the natural "no badge" value and cannot collide with the 3 the test expects.

Here is what the changes mean for a concrete run, using the events and members test. Today, after the BAND22 push, the manager holds the CHESS1 notification and the BAND22 notification. `latest()` returns whichever the shadow lists last, which may be CHESS1. `tabOf` would then return an `EventsFragment` and the `instanceof MembersFragment` assertion fails. With the snapshot taken just before the BAND22 push, the CHESS1 notification is in the before-set. `posted()` returns only the BAND22 notification, and its content intent opens the members tab.

For the lone leader test, suppose the second push replaces the first notification under the same id. The manager then holds one notification that is not the object in the snapshot. `posted()` finds exactly that one, so the invitation-seen path is tested against the second push's own notification.

The snapshot fields are instance fields. JUnit creates a fresh test instance per method, so they start empty. They are refilled at every `push`, so tests with several pushes, like the two `tabOf` tests, always compare against the state just before the current push. `details` and `tabOf` both go through `push` and `latest()`, so they benefit without change. `campusNewsPushOpensTheNewsItem`, `groupMessagePushOpensTheGroupsMessagesTab` and `joinRequestPushOffersAcceptAndReject` call `push` followed by `latest()`, so they now also get the exactly-one guarantee.

`pushForAnotherGroupUserIsDropped` already asserts a size of zero, which is at least as strong as `posted()` being empty there, so I leave it alone. Nothing in the app or in the server fakes changes. Every change is to how the tests observe results, and every existing assertion stays in place.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so I add those imports in the existing alphabetical run.

@@ -37,9 +37,14 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +57,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Notifications already posted when the latest push was delivered, held by identity. */
+    private final Set<Notification> beforePush = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many broadcasts had been sent when the latest push was delivered. */
+    private int broadcastsBeforePush;
+
     @Before
     public void noGroupOpen() {
         // These ApplicationController fields are static and keep their values from one test to the
-        // next, so each test starts with no group screen recorded.
+        // next, so each test starts with no group screen recorded and no badge count.
         ApplicationController.messageListGroupId = null;
         ApplicationController.eventsGroupId = ApplicationController.membersGroupId = null;
+        ApplicationController.badgeCount = 0;
         // The location test waits for this flag to turn true, so it must start false.
         ApplicationController.isPushCheckDone = false;
     }
@@ -79,6 +90,10 @@
     }
 
     private void push(String json) throws Exception {
+        // Records what was already there, so the checks that follow see only what this push did.
+        beforePush.clear();
+        beforePush.addAll(shadowOf(manager).getAllNotifications());
+        broadcastsBeforePush = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The JSON payload is URL-encoded before it is handed to deliver.
         GCMRegistrar.deliver(app, URLEncoder.encode(json, "UTF-8"));
         runGcm();
@@ -92,11 +107,24 @@
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
     }
 
+    /** The notifications the latest push posted, including any that replaced an earlier one. */
+    private List<Notification> posted() {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A replacement under the same id is a new object, so identity tells it apart.
+            if (!beforePush.contains(n)) {
+                fresh.add(n);
+            }
+        }
+        return fresh;
+    }
+
     private Notification latest() {
-        Notification[] all = shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
-        // Takes the last notification in the order the shadow returns them; with none posted, the
-        // index -1 throws.
-        return all[all.length - 1];
+        List<Notification> fresh = posted();
+        // The shadow's order says nothing about which notification came last, so the latest push
+        // must have posted exactly one.
+        assertEquals("notifications posted by the latest push", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static Intent target(android.app.PendingIntent pending) {
@@ -234,10 +262,14 @@
         FragmentActivity tabs = openGroup("amy@example.org", "Chess Club");
         // The notification count before the push, compared afterwards, shows that no notification
         // was added.
-        int posted = shadowOf(manager).size();
+        int shown = shadowOf(manager).size();
         push("{\"gi\":\"CHESS1\",\"type\":2,\"title\":\"Chess Club\",\"subtitle\":\"Amy: Board 3 is free\"}");
-        assertEquals(posted, shadowOf(manager).size());
+        assertEquals(shown, shadowOf(manager).size());
+        // An unchanged count could hide a notification that replaced an earlier one.
+        assertTrue(posted().isEmpty());
+        // Only broadcasts sent since the push count, not any sent while the group was opened.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(broadcastsBeforePush)
                 .filter(i -> "message_received".equals(i.getAction())).findFirst().get();
         assertEquals("CHESS1", sent.getStringExtra("gid"));
     }
